When someone searches a chat's members, the results area gives no sign that a search is running. The count from the previous query stays up until the new answer arrives, so it looks like the answer to the new query. If the search fails, all that appears is a warning sign, and the only way to try again is to change the query. Show that a search is in progress instead of the old count, and let the user repeat a failed search by tapping the error line, which should carry a sign that it can be tapped. Existing callers must keep working unchanged.

The results view has one status line, the `total` TextView. `setTotalMatching` writes a count into it and `renderResultErrorView` writes "\u26A0" into it. Both make the line visible, and `setQueryContactByGroupId` never touches it. When a new query starts, the previous search is unsubscribed and another one is subscribed, but the line still says whatever the last outcome put there.

Suppose the query "an" ends with `setTotalMatching(7)` and the user goes on to type "ann". Under the present lines the view shows "7" for as long as the second search takes, although 7 belongs to "an". With the new lines the count disappears when the search for "ann" starts, and a small progress wheel takes its place. If the answer leads to `setTotalMatching(2)`, the wheel goes and "2" appears.

The failure case is worse. The activity calls `renderResultErrorView`, probably from its observer's `onError`, and the user gets a warning sign that does nothing. The query, the group id and the observer were only parameters of `setQueryContactByGroupId`, so nothing in the view can start that search again. The view needs to remember how to repeat the last search, and a stored function that captures those parameters is enough. I prefer that to separate nullable fields for each parameter, because the three values always belong together and a new query replaces them all at once.

I therefore move the search itself into a private `searchMembers`, and `setQueryContactByGroupId` keeps its signature. It sets the adapter, stores the function in `retry` and calls it. The tap runs the same function, so a first attempt and a repeated one cannot drift apart. For the query " ann " in group "g1", both attempts reach `SearchContactsGroupLegacyUC.execute` with "ann", "g1" and 0. The adapter is not set again on a repeat, since the list already has it.

An automatic retry operator on the stream is the obvious alternative, but it does not suit this view. It would either hide the failure from the observer, which the activity relies on to draw the error, or hammer the server while the network is down. Letting the error through and leaving the decision to the user keeps the present behaviour for callers. The consequence is that one observer can receive an error and later a result, so the doc comment of `setQueryContactByGroupId` has to say so.

That reuse has a trap. The parameter is an rx `Observer`, but RxJava 1 treats an observer that is also a `Subscriber` specially, and such an object is unsubscribed once its first sequence ends. Subscribing it again would deliver nothing. I subscribe a fresh delegating `Observer` for each attempt instead, which passes `onNext`, `onError` and `onCompleted` on to the caller's observer. If the caller's `onNext` throws, the exception still travels through the delegate to RxJava and comes back as `onError`, as it does for a directly subscribed plain observer.

The delegate is also the right place to hide the wheel. I could hide it in `setTotalMatching` and `renderResultErrorView`, but then the wheel would keep turning if the observer chose not to call either of them for some outcome. Hiding it just before the outcome is handed over makes it depend only on the search. The stream already uses `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe, and the outcome is posted rather than delivered during the subscribe call.

Both ways of filling the line now go through `showTotalLine`, which sets the text, the visibility and the tap action together. This matters because the same TextView serves counts and errors: a count that follows an error must not keep the error's listener. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so `isClickable` has to be set after it. The error text becomes "\u26A0  \u21BB", where the second symbol hints at repeating. I stay with symbols because the present line has no wording either. If `renderResultErrorView` were called before any search, `retry` would be null and the line simply would not react.

Two more moments need care. Tapping twice cannot start two searches, because the first tap hides the line, and `searchMembers` unsubscribes any running search anyway. When the view is detached, the search is unsubscribed and no outcome will arrive, so the wheel must be hidden there as well. Otherwise it would still be turning if the view were attached again. I leave the rows in the list alone during a search, since the caller's adapter decides what they are.

A test should pin down that starting a search hides an earlier count and shows the wheel, and that both a result and an error hide the wheel. It should fail a first search, tap the line and check that the same trimmed query and group id are used again and that the original observer gets the second outcome, once with a plain `Observer` and once with a `Subscriber`. It should also check that a count shown after an error is not clickable, and that a query entered after a failure is the one a later tap repeats.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,9 @@
 
 /**
  * The results of a search among a chat's members (SearchChooseGroupMembersActivity): how many
- * matched, and the members in the adapter the activity gives; an error line when the search
- * failed. The app server searches the chat's members (SearchContactsGroupLegacyUC); the ones found are stored.
+ * matched, and the members in the adapter the activity gives; a progress wheel while the search
+ * runs, and an error line when it failed, which repeats the search when tapped.
+ * The app server searches the chat's members (SearchContactsGroupLegacyUC); the ones found are stored.
  */
 class SearchChooseGroupMembersResultsView @JvmOverloads constructor(
     context: Context,
@@ -35,17 +38,27 @@
         visibility = View.GONE
     }
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        visibility = View.GONE
+    }
     private var search: Subscription? = null
+    private var retry: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
         addView(total, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
      * Shows [adapter] and searches chat [groupId]'s members for [query]; [observer] gets the
-     * members found (SearchGroupUserData) or the error.
+     * members found (SearchGroupUserData) or the error. After an error the user can repeat the
+     * search, and [observer] gets the outcome of that one too.
      */
     fun setQueryContactByGroupId(
         query: String?,
@@ -54,6 +67,15 @@
         observer: Observer<SearchGroupUserData>
     ) {
         list.adapter = adapter
+        val startSearch = { searchMembers(query, groupId, observer) }
+        retry = startSearch
+        startSearch()
+    }
+
+    /** Searches in place of any search still running; the progress wheel shows until the outcome. */
+    private fun searchMembers(query: String?, groupId: String?, observer: Observer<SearchGroupUserData>) {
+        total.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         search?.unsubscribe()
         search = RxJavaInterop.toV1Observable(
             SearchContactsGroupLegacyUC.execute(query?.trim().orEmpty(), groupId.orEmpty(), 0)
@@ -63,7 +85,25 @@
                 }) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable()
-        ).subscribe(observer)
+        ).subscribe(hidingProgress(observer))
+    }
+
+    /**
+     * Hides the progress wheel, then passes the outcome to [observer]. Each search needs a new
+     * one: an [observer] that is a Subscriber could not be subscribed again for a repeated search.
+     */
+    private fun hidingProgress(observer: Observer<SearchGroupUserData>) = object : Observer<SearchGroupUserData> {
+        override fun onNext(result: SearchGroupUserData) {
+            progress.visibility = View.GONE
+            observer.onNext(result)
+        }
+
+        override fun onError(error: Throwable) {
+            progress.visibility = View.GONE
+            observer.onError(error)
+        }
+
+        override fun onCompleted() = observer.onCompleted()
     }
 
     /** The members found that are not stored with the chat yet are stored after its others. */
@@ -77,18 +117,25 @@
     }
 
     fun setTotalMatching(count: Int) {
-        total.text = count.toString()
-        total.visibility = View.VISIBLE
+        showTotalLine(count.toString(), null)
     }
 
-    /** The search failed. */
+    /** The search failed; a tap on the error line repeats it. */
     fun renderResultErrorView() {
-        total.text = "\u26A0"
+        showTotalLine("\u26A0  \u21BB", retry)
+    }
+
+    private fun showTotalLine(text: String, onTap: (() -> Unit)?) {
+        total.text = text
         total.visibility = View.VISIBLE
+        total.setOnClickListener(onTap?.let { tapped -> View.OnClickListener { tapped() } })
+        // setOnClickListener makes the line clickable even without a listener
+        total.isClickable = onTap != null
     }
 
     override fun onDetachedFromWindow() {
         search?.unsubscribe()
+        progress.visibility = View.GONE
         super.onDetachedFromWindow()
     }
 }
